The touch area helper can guarantee a minimum height but not a minimum width, so a small icon such as a close button stays hard to hit from the side however tall its target becomes. Callers should be able to ask for a minimum touch width as well as a minimum height. Existing calls to setTouchPadding must keep compiling and give the same touch area as today.

setTouchPadding takes the child's hit rect, works out how far it falls short of minHeight, and adds half of that shortfall plus the padding above and below. The left and right sides get only the padding. The two axes are therefore treated differently: a short child is stretched to a usable height, while a narrow one gains a fixed few pixels. The only way to widen the target today is to raise padding, but that also makes it taller and has to be worked out from the child's width, which is only dependable after layout. Inside the posted task that width is already at hand.

I want the minimum width to be a parameter of its own, next to minHeight, in a five-argument form that does the work. The four-argument form stays and passes a minimum width of 0. Applying minHeight to both axes would need no new parameter, but it would silently widen the target of current callers whose child is narrower than minHeight, and a wider target can take touches meant for something beside the child. Treating padding as a minimum has the same fault, since it changes what an existing argument means.

Take a child 20px wide and 20px tall with padding 4 and minHeight 48. At present it gets 28/2 + 4 = 18px above and below and 4px at each side, so the target is 28 wide and 56 tall. With a minimum width of 48 the horizontal growth is also 18px and the target becomes 56 by 56. Through the four-argument form the horizontal shortfall is max(0, 0 - 20) = 0, which leaves just the 4px of padding, so the result is 28 by 56 as before.

A child already wider than the minimum gets only the padding: at 100px wide with padding 4 it ends up 108px wide. The halving is integer division, so an odd shortfall loses a pixel: a 21px child with a minimum of 48 and no padding reaches 47. The vertical axis already behaves this way. I keep the same formula for both axes, because rounding up would shift the heights existing callers get, and I state the rounding in the comment instead. The growth stays symmetric, so the target remains centred on the child. The computation stays in the posted runnable, and the new TouchDelegate still replaces any earlier one on the parent.

The existing comment on the method mentions padding only above and below, although the sides receive it too, so I correct that while describing the two forms. A test should lay out a 20 by 20 child, run the posted task, and check that a touch 10px to the left of it reaches the child when the minimum width is 48 and does not when the four-argument form is used. A second case with a child wider than the minimum should pin down that only the padding is added.

@@ -809,22 +809,36 @@
         android.transition.TransitionManager.endTransitions(root);
     }
 
-    /** Grows the touch area of child to at least minHeight, plus padding above and below. */
-    public static void setTouchPadding(final View parent, final View child, final int padding, final int minHeight) {
+    /**
+     * Grows the touch area of child to minHeight when it is shorter, plus padding on every side;
+     * the width grows by the padding only.
+     */
+    public static void setTouchPadding(View parent, View child, int padding, int minHeight) {
+        setTouchPadding(parent, child, padding, 0, minHeight);
+    }
+
+    /**
+     * Grows the touch area of child to minWidth and minHeight where it is smaller, plus padding
+     * on every side. The area stays centred on the child, so an odd shortfall is rounded down by
+     * one pixel; a minimum of 0 adds only the padding on that axis.
+     */
+    public static void setTouchPadding(final View parent, final View child, final int padding,
+                                       final int minWidth, final int minHeight) {
         // Posted so the child's hit rect reflects a finished layout.
         parent.post(new Runnable() {
             @Override
             public void run() {
                 Rect rect = new Rect();
                 child.getHitRect(rect);
-                // A 20px child with minHeight 48 and padding 4 gets (28/2)+4 = 18px added above
-                // and below and 4px at each side; the new delegate replaces any earlier one on
-                // parent.
-                int extra = Math.max(0, minHeight - rect.height()) / 2 + padding;
-                rect.top -= extra;
-                rect.bottom += extra;
-                rect.left -= padding;
-                rect.right += padding;
+                // A child 20px wide and tall with minHeight 48 and padding 4 gets (28/2)+4 = 18px
+                // added above and below; each side gets 4px with minWidth 0 and 18px with minWidth
+                // 48. The new delegate replaces any earlier one on parent.
+                int extraX = Math.max(0, minWidth - rect.width()) / 2 + padding;
+                int extraY = Math.max(0, minHeight - rect.height()) / 2 + padding;
+                rect.top -= extraY;
+                rect.bottom += extraY;
+                rect.left -= extraX;
+                rect.right += extraX;
                 parent.setTouchDelegate(new android.view.TouchDelegate(rect, child));
             }
         });
